An AnimationConverterSelector built with an index that has no conversion, such as 12 or -1, is accepted and quietly behaves like the DP instance. Such an index should be refused with a clear error, so mistakes surface immediately. Indices 0 to 11 must keep working as they do.

The constructor stores whatever int it is given, and `invoke` switches on it. The animate receiver check, which is meant for index 11, sits under `default`, so it also catches every value that belongs to no conversion. The comment above `invoke` even describes this: anything outside 0..10 falls through to that check. A mistyped index is therefore indistinguishable from `DP`.

Take `new AnimationConverterSelector(12)`. Today construction succeeds. Calling `invoke` with a `Resolver2` returns `UnitValue2.UNIT` as if all were well, and calling it with some unrelated type fails with a ClassCastException about `Resolver2`, which says nothing about the wrong index. With the new lines the constructor throws IllegalArgumentException with the text "Index must be in 0..11 but was 12", and -1 is refused the same way. Index 11 still constructs, and its `invoke` still casts to `Resolver2`, checks it and returns `UnitValue2.UNIT`.

I want the failure at construction because that is where the mistake is made; by the time `invoke` runs, the faulty instance may have been handed far away. The check has to follow `super(1)`, since the base constructor call comes first. A range check alone would leave 11 hidden under `default`, and someone who later raises the bound without writing a branch would get the same silent behaviour back. So I also give 11 its own case and let `default` throw IllegalStateException. Throwing only from `invoke` would be smaller, but it reports the error late and only if the instance is ever called.

The comments on the fallthrough and on `DP` landing in the default branch become false, so they change too, and the one in the static block should say that the bound follows the highest index. The constructor is public, so it still has to be checked that no other code builds an instance with an index above 11 and relies on the fallthrough. A test should pin that -1 and 12 are refused, that 0 and 11 construct, and that `DP` still returns `UnitValue2.UNIT` for a `Resolver2`.

@@ -36,10 +36,15 @@
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function, matching
         // Function1.
         super(1);
+        // An index without a branch in invoke is a mistake of the caller, so it is refused here
+        // rather than on the first call.
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("Index must be in 0..11 but was " + index);
+        }
         this.index = index;
     }
 
-    // Each index selects one conversion; indices outside 0..10 fall through to the animate receiver check.
+    // Each index selects one conversion; index 11 is the animate receiver check.
     @Override
     public final Object invoke(Object object) {
         // Computed on every call but read only by the index 6 and 9 branches, each of which wraps
@@ -47,6 +52,9 @@
         long l = Factory.pack(0, 0);
         switch (this.index) {
             default:
+                // Reached only if the constructor accepts an index that has no branch below.
+                throw new IllegalStateException("No branch for index " + this.index);
+            case 11:
                 Resolver2 $this$animate = (Resolver2) object;
                 Intrinsics.checkNotNullParameter("$this$animate", (Object) $this$animate);
                 return UnitValue2.UNIT;
@@ -104,7 +112,8 @@
     static {
 
         // Constant names and branches are linked only by these indices: RECT gets 1 and runs the
-        // color-to-vector branch, and DP gets 11, which lands in the default branch.
+        // color-to-vector branch, and DP gets 11, which runs the animate receiver check. A new
+        // index needs its own branch in invoke and a higher upper bound in the constructor.
         BOOLEAN = new AnimationConverterSelector(0);
         RECT = new AnimationConverterSelector(1);
         OFFSET = new AnimationConverterSelector(2);
